minEcpm can be set on a loader, but load() ignores it and serves any available cached ad. A position with a floor should get only cached ads at or above it. Cheaper ads stay pooled for other positions, and they should not stop a fresh network fetch.

When load() serves from the cache, the while loop polls entries off the head of the pool for the chosen type. It delivers the first entry whose isAvailable() is true and releases the unavailable ones it passes. Afterwards hasValidCachedAd becomes true whenever anything is left in the list, and that skips the network fetch. Callers can set the public minEcpm field, and its default of -1.0F reads as "no floor". No branch of the cache path reads it, though, so a position that asks for a floor can still get the cheapest cached ad.

I apply the floor only on the cache path, where load() itself picks the ad. Ads fetched from the network probably reach onLoadAdSuccess through CacheLoadCallback, and whether that path should filter too still has to be checked. Filtering in onLoadAdSuccess would be the wrong place, because the ad has already been taken out of the pool by then and could only be dropped. A negative minEcpm keeps today's behaviour. The check is `minEcpm < 0 || ecpm >= minEcpm`, and ecpm is an integer type because onAdShow formats it with %d.

Cheaper ads that are still available must not be released or lost. They belong to the shared pool and may suit a position without a floor. The loop therefore collects them in a side list and continues polling. After the loop they go back to the head of the pool in their original order, before the existing cleanup pass runs. If one of them has become unavailable by then, the cleanup pass releases it as usual.

For the same reason, hasValidCachedAd has to count only leftovers that meet the floor. Otherwise a pool full of cheap ads would block every fetch for this position. Take minEcpm 50 and a pool of A (ecpm 30) and B (ecpm 80), both available. Today A is delivered, B remains, and no network load starts. With the floor, B is delivered and A returns to the pool. A is below 50, so hasValidCachedAd stays false and a network load starts. With minEcpm -1, nothing changes from today. A test should pin down this case, the case of no floor, and the case where every entry is below the floor: nothing is delivered, the pool keeps its order, and a fetch starts. The example comment above the hasValidCachedAd check needs updating to mention the floor.

@@ -118,12 +118,20 @@
         boolean hasValidCachedAd = false;
         // 如果有缓存
         LinkedList<AdWrapper> adWrappers = adCache.pool.get(adType);
-        // Entries are taken from the head until one is available; that one is delivered and
-        // removed from the pool, and each unavailable one passed over is released.
+        // Entries are taken from the head until one is available and reaches minEcpm (a negative
+        // minEcpm means no floor); that one is delivered and removed from the pool, each
+        // unavailable one passed over is released, and available ones below the floor are put
+        // back at the head in their original order.
         if (!CommonUtils.isEmpty(adWrappers)) {
             AdWrapper adWrapper = null;
+            LinkedList<AdWrapper> belowMinEcpm = new LinkedList<>();
             while ((adWrapper = adWrappers.pollFirst()) != null) {
                 if (adWrapper.isAvailable()) {
+                    if (minEcpm >= 0 && adWrapper.ecpm < minEcpm) {
+                        // 低于最低ecpm，留给其他广告位使用
+                        belowMinEcpm.add(adWrapper);
+                        continue;
+                    }
                     AdLogger.d("ad_cache", "使用缓存广告 去展示");
                     // onLoadAdSuccess runs synchronously inside load(), before any network fetch
                     // starts.
@@ -133,6 +141,7 @@
                     adCache.release(adWrapper);
                 }
             }
+            adWrappers.addAll(0, belowMinEcpm);
             // 清理已经无用的
             for (int i = adWrappers.size() - 1; i >= 0; i--) {
                 AdWrapper wrapper = adWrappers.get(i);
@@ -145,11 +154,15 @@
             }
 
             // Example: with three cached ads, the first is shown, and one of the other two has
-            // expired; one remains, so no network load starts. If none remained, a network load
-            // would start even though an ad was just delivered.
-            if (!adWrappers.isEmpty()) {
-                // 还有可用缓存
-                hasValidCachedAd = true;
+            // expired; one remains and reaches minEcpm, so no network load starts. If none
+            // remained, or all remaining ones were below minEcpm, a network load would start even
+            // though an ad was just delivered.
+            for (AdWrapper wrapper : adWrappers) {
+                if (minEcpm < 0 || wrapper.ecpm >= minEcpm) {
+                    // 还有可用缓存
+                    hasValidCachedAd = true;
+                    break;
+                }
             }
         }
         if (!hasValidCachedAd) {
